Starting a new game does not clear the turn save. The call site that begins a game calls Init expecting a fresh save file, but Init only resets two flags in memory. The previous game's turnsave.dat stays on disk until the next FileSave. If the app dies in between, the next start can resume the old game. An unreadable save file is also left in place, so every start fails on it the same way. Starting a new game should leave no earlier snapshot, on disk or in memory. A save that cannot be read back should be cleared.

Today Init does one of two things. It creates an instance if there is none. Otherwise it sets m_bDataSave and m_bTurnSwitch to false on the existing object and leaves everything else alone: the seventeen card-number lists, both GameData records and the mission arrays, counts and scales. Nothing touches the file. The code that starts a new game calls Save.Init() with a comment saying it makes the save file anew, then calls DataSave(false) and FileSave(). So the file on disk really changes only at FileSave.

That leaves a window. Suppose game A was written with m_bDataSave true, and the player then starts game B. Init clears the flag in memory, but turnsave.dat still holds A with m_bDataSave true. If the process is killed before FileSave, the next launch runs FileLoad, which swaps m_instance for A. The scene then checks that it is not a hogu game, that S.G.m_b게임진행중 is set and that m_bDataSave is true. That check probably passes, and DataLoad pushes game A back into S.G even though the player had already moved on.

The in-memory side has a smaller version of the same leftover. SlotInit clears the card lists at the start of every DataSave, so those get replaced anyway. The mission fields do not. DataSave copies them only while S.G.m_b미션사용 is set. Say game A ran with missions and left m_iMainMissionScale at 3, and game B runs without missions. After today's Init and DataSave(false), the object still carries 3. With a fresh instance, B's snapshot carries the declared default of 1.

The second gap is in FileLoad's catch. A missing file and a file that exists but fails to deserialize take the same path: stack trace, m_instance kept, S.G.m_b게임진행중 set to false. The broken file stays where it is. The existing comment already warns that changing the fields of Save or GameData can make an older file fail here. In that case the app would hit the same exception on every start until some later FileSave happened to overwrite it.

My plan has three parts. Init always assigns m_instance = new Save() and then deletes the file. FileLoad's catch also deletes the file after setting the in-progress flag to false. Both go through one private static helper that calls deleteFile on S.MainActivity with the save name, inside a try/catch that prints and swallows, like FileSave and FileLoad already do. S.MainActivity is already used for openFileOutput and openFileInput, so it is a Context and deleteFile is probably available on it. A missing file makes deleteFile return false rather than throw, so calling it when nothing was saved is harmless.

Since the name is now needed in three places, I am moving "turnsave.dat" into a private static final constant. FileSave's local variable goes away, and so does its comment saying FileLoad must use the same name; that comment would otherwise describe a coupling that no longer exists. FileLoad's literal is replaced by the same constant, and the class header comment now says what Init does to the file.

I considered a public method for discarding the save that callers would invoke next to Init. I am not doing that, for a reason specific to this class. Save relies on the default serialVersionUID, and that value is computed from the class shape, including its non-private methods. A new public static method would change it, and every turnsave.dat already on a device would then fail in FileLoad. As far as I know, private static fields and private methods do not enter that computation, and neither do method bodies. Keeping the constant and the helper private and changing only the bodies of Init and FileLoad keeps existing files readable. It also puts the behavior where the caller already expects it, since the game-start code calls Init intending a new save file.

Replacing the instance instead of clearing more fields by hand also matches the doc on m_instance. That doc already warns that FileLoad can swap the object, so a reference held across such a call goes stale. Init now swaps it too, and I say so in Init's doc. The game-start code calls Save.GetInstance() afresh for each DataSave and calls FileSave statically, so it always gets the live object. The doc on m_bDataSave ("back to false by Init") and on m_bTurnSwitch ("Init clears it") stay true, since a fresh Save has both false. The GetInstance doc ("whatever Init or FileLoad last left") also stays true.

Here is the first example again under the new lines. Game A is on disk, the player starts B, and Init runs. The file is deleted and m_instance is a fresh Save. If the app dies before FileSave, the next FileLoad throws on the missing file, sets S.G.m_b게임진행중 to false and deletes nothing. The scene's resume check fails, and no old game comes back. If FileSave does run, B's snapshot is written exactly as today.

The second example is a turnsave.dat whose bytes no longer match the class. Today readObject throws, the flag goes false and the file stays, so the same failure repeats on every start. With the change the file is removed in that same catch. The next start finds nothing, which is the normal "no game to resume" path. The flag handling and the retained m_instance are unchanged.

The edge cases all go through the helper's catch. If Init runs before S.MainActivity is set, or the delete fails for any other reason, the helper prints the exception and Init still leaves a fresh instance. The caller never sees a throw, which matches how FileSave already swallows its own failures. Deleting inside FileLoad's catch when the failure was simply a missing file is a no-op. FileSave's MODE_PRIVATE overwrite is untouched.

A test should pin down four things. After FileSave then Init, the file is gone and a following FileLoad leaves S.G.m_b게임진행중 false. After Init, GetInstance returns an object with m_bDataSave false, empty slot lists and mission scales of 1, even if the previous instance had other values. A deliberately corrupt turnsave.dat is absent after one FileLoad. And a file written before this change still deserializes, which confirms the computed serial version did not move.

@@ -4,8 +4,10 @@
  * both GameManager records, every card slot as card numbers and, when S.G.m_b미션사용 is set, the
  * mission arrays; FileSave then serializes the shared instance. Restoring runs the other way:
  * FileLoad replaces the shared instance from the file, and DataLoad writes its fields back into
- * S.G, turning card numbers into Card objects through GetCard. GetInstance, Init, FileSave and
- * FileLoad all work on the single static m_instance.
+ * S.G, turning card numbers into Card objects through GetCard. Init starts a new game's snapshot
+ * from nothing: it replaces the shared instance and deletes turnsave.dat, so no earlier game can
+ * be resumed from it. GetInstance, Init, FileSave and FileLoad all work on the single static
+ * m_instance.
  */
 package com.lanralor.Assist;
 
@@ -36,6 +38,13 @@
 	 * GetInstance afterwards.
 	 */
 	private static Save m_instance = null;
+	
+	/**
+	 * Name of the app-private snapshot file, shared by FileSave, FileLoad and the deletion done by
+	 * Init and by a failed FileLoad. Being private and static, it is not part of the serialized
+	 * form.
+	 */
+	private static final String SAVE_FILENAME = "turnsave.dat";
 	
 	/**
 	 * Set true by DataSave and back to false by Init, so it tells whether this instance has
@@ -200,19 +209,19 @@
 	}
 	
 	/**
-	 * Either creates a fresh instance, whose flags already default to false, or clears just the
-	 * two flags on the existing one. Slot lists, GameData and mission values stay as they are
-	 * until the next DataSave overwrites them.
+	 * Starts a new snapshot from nothing. The shared instance is replaced with a fresh one, so the
+	 * flags, slot lists, GameData records and mission values of an earlier game are all dropped,
+	 * and turnsave.dat is deleted so a restart before the next FileSave finds no old game to
+	 * resume. A reference fetched before Init is no longer the live one afterwards; fetch through
+	 * GetInstance.
 	 */
 	public static void Init()
 	{
-		if(m_instance == null)
-			m_instance = new Save();
-		else
-		{
-			m_instance.m_bDataSave = false;
-			m_instance.m_bTurnSwitch = false;
-		}
+		m_instance = new Save();
+		
+		// Without this, the file written for the previous game would stay on disk until the next
+		// FileSave, and FileLoad could bring that game back after a restart.
+		DeleteSaveFile();
 	}
 	
 	/**
@@ -225,12 +234,9 @@
 		{
 			try
 			{
-				// FileLoad reads this same name, so the two must change together.
-				final String filename = "turnsave.dat";
-
 				// MODE_PRIVATE replaces any earlier file of this name, so only the latest snapshot
 				// is kept.
-				FileOutputStream fos = S.MainActivity.openFileOutput(filename, Activity.MODE_PRIVATE);
+				FileOutputStream fos = S.MainActivity.openFileOutput(SAVE_FILENAME, Activity.MODE_PRIVATE);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				ObjectOutputStream out = new ObjectOutputStream(bos);
 
@@ -255,7 +261,7 @@
 	 */
 	public static void FileLoad()
 	{
-		try (FileInputStream fis = S.MainActivity.openFileInput("turnsave.dat"))
+		try (FileInputStream fis = S.MainActivity.openFileInput(SAVE_FILENAME))
 		{
 			BufferedInputStream bis = new BufferedInputStream(fis);			
 			ObjectInputStream in = new ObjectInputStream(bis);
@@ -271,8 +277,27 @@
 		{
 			e.printStackTrace();
 			// On any failure, including a missing file, m_instance keeps its previous value and
-			// S.G.m_b게임진행중 is set to false.
+			// S.G.m_b게임진행중 is set to false. A file that exists but cannot be read back is
+			// deleted as well, so the same broken snapshot is not retried on every start.
 			S.G.m_b게임진행중 = false;
+			DeleteSaveFile();
+		}
+	}
+	
+	/**
+	 * Removes turnsave.dat if it is there. A missing file is not an error. Any failure, for
+	 * example while no activity is set yet, is printed and swallowed like the file errors above,
+	 * so clearing the snapshot never stops the caller.
+	 */
+	private static void DeleteSaveFile()
+	{
+		try
+		{
+			S.MainActivity.deleteFile(SAVE_FILENAME);
+		}
+		catch(final Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
